The in-video page dialog always gives the page the same fixed wait before deciding it failed to show: one check right away plus five one-second retries. On a slow connection a page that would have appeared a moment later is logged as a show failure, and the dialog and its host Activity are closed. Callers that know their page is heavier, or want a quicker give-up, have no way to change this. Each dialog should accept its own wait length, and should keep today's five-second behaviour when the caller sets nothing.

Right now `timeIsOk` posts a runnable that checks `isSuc()`. On success it reports true and resets `ci`. On failure it compares `ci` against the literal 5. While `ci` is below that, it increments and reposts itself after 1000 ms. Once `ci` reaches 5, it reports false and resets. The callback in `onStart` treats false as a failed show. It commits the failure log and calls `dismiss()`, which also finishes the host Activity. The whole outcome of a show therefore rests on that single literal, and nothing outside the method can reach it.

The need is a per-dialog wait length. `getInstance` builds a new `VideoQp` on every call, so an instance field is the natural home for the setting. A fresh dialog starts at the default again, and settings cannot leak from one ad to the next. I'll keep it as a count of retries and have the public setter speak in seconds. The retry interval stays at 1000 ms, so the two numbers are the same.

I considered adding a parameter to `getInstance`. That would break every existing caller's signature, so I rejected it. An overload would add a sixth argument to an already long list. I'm choosing a setter that returns `this`, so a caller can chain it straight after `getInstance(...)` and before `show()`. The setting is only a wait length, not a protocol or stored value, so nothing on the server side is affected.

The new lines keep a `maxRetries` field, starting from a `DEFAULT_MAX_RETRIES` of 5. Public `setMaxWaitSeconds(int)` and `getMaxWaitSeconds()` methods sit next to `isSuc()`. The comparison in the runnable becomes `ci >= maxRetries`. The method's comment and the inline comment both describe exact counts (five retries, ci at 0 through 4, the sixth failure), so both have to be rewritten in terms of the field, or they would become false.

There are a few edge cases. A negative argument makes no sense as a wait, so I'll clamp it to 0. With 0, the very first failed check finds `ci` at 0, and `0 >= 0` holds. It reports false at once, on the first handler post, with no retry. That is a legitimate "check once" mode. The runnable reads the field on every pass, so a setter call made mid-wait takes effect at the next check. However, `ci` is not adjusted, so lowering the value below the current `ci` simply ends the wait at the next failure. The setter, like the handler, is meant to be used from the thread that built the dialog, which is probably the main thread. I'll log the chosen value through `Debug.mPrintLog`, the same way the rest of the class traces its lifecycle.

Here are two examples. Under the present lines, a page that becomes ready after 7 seconds fails. The checks at 0 through 5 seconds all fail, `ci` reaches 5, and false is reported about five seconds in. The dialog is then dismissed. Under the new lines with no setter call, that same page behaves identically, because the default is still 5. With `setMaxWaitSeconds(10)`, the check at about 7 seconds sees `isSuc()` true and reports success. The impression URLs are fired for a non-"0" ad source, just as before. With `setMaxWaitSeconds(0)` and a page that is not ready, failure is reported on the first pass instead of after five seconds.

Nothing else in the class needs to move. `onStop` already cancels pending polls and zeroes `ci`, and its comment about a full count stays true under any setting. `onStart` is unchanged and still starts polling only after `initContentView` attaches the page view. The success and failure branches of the callback are untouched, and so are the log commits they make.

A test should pin down several things. The default still yields exactly six checks before false. A value of N yields N+1 checks before false. A value of 0 yields one check, and a negative value behaves like 0. Success on any check stops the polling with `ci` back at 0. The test can drive the handler through a paused looper and stub `VideoQPView.isSuc()` to flip after a chosen number of ticks.

@@ -49,6 +49,12 @@
      * back to 0 on success, on giving up and in onStop.
      */
     int ci;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * How many one-second retries timeIsOk makes after its first failed check before it reports
+     * false. Each new dialog starts at DEFAULT_MAX_RETRIES until setMaxWaitSeconds changes it.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private BeanData mzBeanData;
     private  static  VideoQp  instance=null;
     private HomeWatcher watcher;
@@ -83,6 +89,22 @@
 
     public boolean  isSuc(){
         return mQPView.isSuc();
+    }
+
+    /**
+     * Sets how long, in seconds, the dialog waits for the page to report success before it logs
+     * a show failure and closes. Polling runs once a second, so this is the number of retries
+     * after the first check: 0 means a single check, and negative values count as 0. Without a
+     * call the wait stays at 5 seconds. Returns this dialog so the call can follow getInstance.
+     */
+    public VideoQp setMaxWaitSeconds(int seconds) {
+        maxRetries = seconds < 0 ? 0 : seconds;
+        Debug.mPrintLog(TAG + "dalog"+"   maxWaitSeconds=" + maxRetries);
+        return this;
+    }
+
+    public int getMaxWaitSeconds() {
+        return maxRetries;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +235,8 @@
 
     /**
      * Polls the page state once right away and then once a second. Success on any check reports
-     * true and stops. After the first check and five retries all fail (about 5 seconds), it
+     * true and stops. After the first check and maxRetries retries all fail (about maxRetries
+     * seconds, 5 by default), it reports false; with maxRetries at 0 the first failed check
      * reports false. isNetFail is always false from here. ci goes back to 0 either way, so the
      * next show starts a fresh count. onStop (a close stops too) ends the polling; onStart starts
      * it again.
@@ -227,9 +250,9 @@
                     ci = 0;
                 } else {
                     Debug.mPrintLog(TAG + "webView 循环失败的次数ci=" + ci);
-                    // A failed check with ci at 0 through 4 schedules another; the sixth failure
-                    // finds ci at 5 and reports false.
-                    if (ci >= 5) {
+                    // A failed check with ci below maxRetries schedules another; the failure that
+                    // finds ci at maxRetries (the sixth one by default) reports false.
+                    if (ci >= maxRetries) {
                         back.backResultss(false, false);
                         ci = 0;
                     } else {
